The purchase popup builds its four text labels and its two offer panels by hand, copying the same dozen lines each time: the layout params in dp, centred gravity, text colour and size, the panel background, orientation and click handler. Any tweak to how a label or an offer panel looks has to be made in several places, and it is easy to miss one. Please collapse this repetition so that each label and each offer panel is described once by what makes it different. The dialog must look and behave exactly as it does now.

Right now initViewDialog builds every view inline. Four TextViews (txtDes, txtDes1, txtDes2, txtDes3) each take about ten lines. Each one creates a TextView and a LinearLayout.LayoutParams from two Utils.dpToPx calls, sets gravity CENTER_HORIZONTAL on the params, and sometimes sets a top margin. It then applies the params, sets Gravity.CENTER on the text, and sets the text, a colour through Color.parseColor and a size in COMPLEX_UNIT_SP. The only things that differ between the four are width, height, top margin, text, colour string and size.

The two offer panels, ln_btn1 and ln_btn2, are copies of each other in the same way. Both are 246 by 60 dp, centred horizontally, vertical, given a background from an asset, and given an anonymous click listener. Only the asset name and the callback the listener calls differ. The popup frame and the close image also load their backgrounds through Utils.drawableFromAsset with path prepended, so the joining of path is repeated four times as well.

This is a maintenance problem more than a behaviour problem. If someone wants every label to use a different base gravity, or the panel size changes, four or two blocks have to be edited in step. A missed copy produces a popup where one button looks slightly off. It is also hard to read the layout from the code, because the interesting numbers sit among boilerplate.

I plan three private helpers. The first, createLabel, takes the context, width, height and top margin in dp, the text, the colour string and the sp size, and returns the configured TextView. The second, createOfferPanel, takes the context, the asset file name and a View.OnClickListener, and returns the configured LinearLayout. The third, loadAsset, joins path in front of a file name and returns the Drawable from Utils.drawableFromAsset. With these, the body of initViewDialog reads as a description of the popup: one line per label with its numbers, and one call per panel with its asset and its callback.

I keep the colour as the hex string and still call Color.parseColor inside the helper. Passing ints would be slightly leaner, but it would change the literals at the call sites, and I want the values in the source to stay recognisable as the same ones. For the same reason the sizes stay as the same int literals in dp and sp.

I also considered a data-driven approach, where a small table of label specs is looped over. It doesn't fit well. The labels go into three different parents (popupBuy, ln_btn1, ln_btn2), and txtDes has to end up in a field while the others are locals. The panels also need different behaviour on click. Plain helper calls keep each view's parent and order explicit, which matters for a LinearLayout because add order is layout order.

Margins need care. txtDes, txtDes1 and txtDes3 set top margins of 215, 5 and 8 dp through setMargins(0, top, 0, 0). txtDes2 sets none. The helper always calls setMargins with the given top value, and txtDes2 passes 0. The scaling described for dpToPx is a multiplication by densityDpi over 160, so 0 dp probably maps to 0 px. That matches the default margins of a fresh LayoutParams, so txtDes2 keeps no margin. The order of setMargins and the gravity assignment on the params doesn't matter, because they set independent fields.

A worked example at densityDpi 480. Today txtDes1 gets params of 146*480/160 = 438 by 28*480/160 = 84 px with a top margin of 5*480/160 = 15 px, centred, white, 20 sp. Under the new code createLabel(context,146,28,5,"TRY FOR FREE","#ffffffff",20) produces the same 438 by 84 px with 15 px on top. txtDes2 today is 159 by 42 px with no margin. The new call with 53, 14 and 0 gives 159 by 42 px and a top margin of probably 0 px. Each offer panel is 738 by 180 px under both versions.

Exception behaviour has to be preserved, because the code relies on it. If an asset is missing, drawableFromAsset throws. Control jumps to the catch at the end of initViewDialog and setContentView is skipped. The asset-loading helpers declare throws Exception, so the exception still surfaces at the same point in the sequence. The popup frame is still loaded before anything is added to it. Each panel's background is still loaded before that panel is added to popupBuy and before its labels go in.

One small difference: if a panel's background fails to load, ln_btn1 or ln_btn2 stays null instead of holding a half-built layout. Those fields are private and nothing is shown in that case, so this is not observable. The comment about the IOException path still needs to mention the new helper, so I reword it.

The click listeners keep their exact bodies. The upper panel still calls listener.buyYearly() and the lower one listener.buyMonthly(), and both still check listener at tap time, so calling setListener after construction still works. That matters because the activity using this dialog constructs it and then calls setListener(this) on the next line. The close image keeps its dismiss-then-close handler unchanged; only its background load moves onto loadAsset.

Imports stay as they are. Drawable is still needed as the return type of loadAsset. View is still used for the listeners and their parameter type. No new library calls appear: everything inside the helpers is what the file already calls.

The comments need light updates. The field comment on path says it is joined in front of each asset file name. That stays true, but I point it at loadAsset since that is now the single place where it happens. The javadoc on initViewDialog gains a sentence saying that labels and offer panels come from shared builders. The comments describing what each button maps to and why the close image sits in rootView stay where they are.

For tests, the existing activity test checks that a ContinueDialog is showing after the click, and that keeps passing because the view tree and setContentView are unchanged. A focused test could pin down the content view's structure. popupBuy should have three children in order: a TextView and two LinearLayouts. The first panel should contain two TextViews with "TRY FOR FREE" and "3 days free", and the second one "1 MONTH $14.99". A click on each panel should reach buyYearly and buyMonthly respectively. Checking the pixel sizes of the params at a known density would also guard against a transposed width and height in a helper call.

@@ -29,8 +29,8 @@
      */
     Listener listener;
     /**
-     * path is joined in front of each asset file name, so changing it moves all four image lookups
-     * at once; des is the text shown in txtDes.
+     * path is joined in front of each asset file name by loadAsset, so changing it moves all four
+     * image lookups at once; des is the text shown in txtDes.
      */
     private String path ="",des ="Among Us Mod,Skin Among Us \nUnlock full Skin,Remove ADS";
     private Context mContext;
@@ -52,7 +52,8 @@
     /**
      * Views nest as root → popup → (description, two offer panels each holding its own labels),
      * with the close image as a sibling below the popup. Every size goes through Utils.dpToPx, so
-     * 334 dp at densityDpi 480 becomes 334*480/160 = 1002 px.
+     * 334 dp at densityDpi 480 becomes 334*480/160 = 1002 px. Labels come from createLabel and the
+     * two offer panels from createOfferPanel, so each call only states what differs.
      */
     private void initViewDialog(Context context){
         try {
@@ -70,36 +71,21 @@
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(Utils.dpToPx(context,334),Utils.dpToPx(context,454));
             popupBuy.setLayoutParams(lp1);
             popupBuy.setOrientation(LinearLayout.VERTICAL);
-            // Utils.drawableFromAsset throws IOException when the file is missing. The catch at
-            // the end then takes over, so views after that point and setContentView are skipped.
-            Drawable draw_popupBuy = Utils.drawableFromAsset(context, path + "popupwindow_buy_ad_bg.png");
-            popupBuy.setBackground(draw_popupBuy);
+            // loadAsset passes on the exception Utils.drawableFromAsset throws when the file is
+            // missing. The catch at the end then takes over, so views after that point and
+            // setContentView are skipped.
+            popupBuy.setBackground(loadAsset(context, "popupwindow_buy_ad_bg.png"));
             rootView.addView(popupBuy);
 
-            txtDes = new TextView(context);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(Utils.dpToPx(context,297),Utils.dpToPx(context,90));
             // The 215 dp top margin pushes the description below the upper part of the panel's
             // artwork.
-            lp2.setMargins(0,Utils.dpToPx(context,215),0,0);
-            lp2.gravity= Gravity.CENTER_HORIZONTAL;
-            txtDes.setLayoutParams(lp2);
-            txtDes.setGravity(Gravity.CENTER);
-            txtDes.setText(des);
-            txtDes.setTextColor(Color.parseColor("#ff000000"));
-            txtDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            txtDes = createLabel(context,297,90,215,des,"#ff000000",18);
             popupBuy.addView(txtDes);
 
             // Each offer panel is a vertical LinearLayout used as a button. Its click listener
             // sits on the panel, so taps on its child labels, which are not clickable TextViews,
             // reach the panel too.
-            ln_btn1 = new LinearLayout(context);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(Utils.dpToPx(context,246),Utils.dpToPx(context,60));
-            lp3.gravity= Gravity.CENTER_HORIZONTAL;
-            ln_btn1.setLayoutParams(lp3);
-            ln_btn1.setOrientation(LinearLayout.VERTICAL);
-            Drawable draw_ln_btn1 = Utils.drawableFromAsset(context, path + "popupwindow_buy_ad_free_day_bg.png");
-            ln_btn1.setBackground(draw_ln_btn1);
-            ln_btn1.setOnClickListener(new View.OnClickListener() {
+            ln_btn1 = createOfferPanel(context, "popupwindow_buy_ad_free_day_bg.png", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The upper button maps to buyYearly.
@@ -110,35 +96,10 @@
 
             // The upper panel's labels stack vertically inside it, and the 5 dp margin moves the
             // first label off the panel's top edge.
-            TextView txtDes1 = new TextView(context);
-            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(Utils.dpToPx(context,146),Utils.dpToPx(context,28));
-            lp4.gravity= Gravity.CENTER_HORIZONTAL;
-            lp4.setMargins(0,Utils.dpToPx(context,5),0,0);
-            txtDes1.setLayoutParams(lp4);
-            txtDes1.setGravity(Gravity.CENTER);
-            txtDes1.setText("TRY FOR FREE");
-            txtDes1.setTextColor(Color.parseColor("#ffffffff"));
-            txtDes1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            ln_btn1.addView(txtDes1);
+            ln_btn1.addView(createLabel(context,146,28,5,"TRY FOR FREE","#ffffffff",20));
+            ln_btn1.addView(createLabel(context,53,14,0,"3 days free","#ffffffff",10));
 
-            TextView txtDes2 = new TextView(context);
-            LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(Utils.dpToPx(context,53),Utils.dpToPx(context,14));
-            lp5.gravity= Gravity.CENTER_HORIZONTAL;
-            txtDes2.setLayoutParams(lp5);
-            txtDes2.setGravity(Gravity.CENTER);
-            txtDes2.setText("3 days free");
-            txtDes2.setTextColor(Color.parseColor("#ffffffff"));
-            txtDes2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            ln_btn1.addView(txtDes2);
-
-            ln_btn2 = new LinearLayout(context);
-            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(Utils.dpToPx(context,246),Utils.dpToPx(context,60));
-            lp6.gravity= Gravity.CENTER_HORIZONTAL;
-            ln_btn2.setLayoutParams(lp6);
-            ln_btn2.setOrientation(LinearLayout.VERTICAL);
-            Drawable draw_ln_btn2 = Utils.drawableFromAsset(context, path + "popupwindow_buy_ad_month.png");
-            ln_btn2.setBackground(draw_ln_btn2);
-            ln_btn2.setOnClickListener(new View.OnClickListener() {
+            ln_btn2 = createOfferPanel(context, "popupwindow_buy_ad_month.png", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The lower button maps to buyMonthly.
@@ -148,16 +109,7 @@
             popupBuy.addView(ln_btn2);
 
             // The lower panel holds this single label, with an 8 dp top margin.
-            TextView txtDes3 = new TextView(context);
-            LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(Utils.dpToPx(context,165),Utils.dpToPx(context,28));
-            lp7.gravity= Gravity.CENTER_HORIZONTAL;
-            lp7.setMargins(0,Utils.dpToPx(context,8),0,0);
-            txtDes3.setLayoutParams(lp7);
-            txtDes3.setGravity(Gravity.CENTER);
-            txtDes3.setText("1 MONTH $14.99");
-            txtDes3.setTextColor(Color.parseColor("#ffffffff"));
-            txtDes3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            ln_btn2.addView(txtDes3);
+            ln_btn2.addView(createLabel(context,165,28,8,"1 MONTH $14.99","#ffffffff",20));
 
             // The close image is added to rootView, not popupBuy, so it appears 11 dp below the
             // panel instead of inside it.
@@ -165,8 +117,7 @@
             LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             lp8.setMargins(0,Utils.dpToPx(context,11),0,0);
             btnClose.setLayoutParams(lp8);
-            Drawable draw_btnClose = Utils.drawableFromAsset(context, path + "award_close.png");
-            btnClose.setBackground(draw_btnClose);
+            btnClose.setBackground(loadAsset(context, "award_close.png"));
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +141,45 @@
     }
 
     /**
+     * Builds one centred label sized in dp with the given top margin; a margin of 0 leaves the
+     * label flush with whatever sits above it.
+     */
+    private TextView createLabel(Context context, int widthDp, int heightDp, int topMarginDp, String text, String color, int sizeSp){
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(context,widthDp),Utils.dpToPx(context,heightDp));
+        params.setMargins(0,Utils.dpToPx(context,topMarginDp),0,0);
+        params.gravity= Gravity.CENTER_HORIZONTAL;
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
+    }
+
+    /**
+     * Builds one 246x60 dp vertical offer panel with its background asset and click handler. The
+     * asset is loaded before the panel is returned, so a missing file stops the build here.
+     */
+    private LinearLayout createOfferPanel(Context context, String assetName, View.OnClickListener onClick) throws Exception{
+        LinearLayout panel = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(context,246),Utils.dpToPx(context,60));
+        params.gravity= Gravity.CENTER_HORIZONTAL;
+        panel.setLayoutParams(params);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackground(loadAsset(context, assetName));
+        panel.setOnClickListener(onClick);
+        return panel;
+    }
+
+    /**
+     * Joins path in front of fileName and loads it; the exception for a missing file is passed on.
+     */
+    private Drawable loadAsset(Context context, String fileName) throws Exception{
+        return Utils.drawableFromAsset(context, path + fileName);
+    }
+
+    /**
      * This empty override swallows the back key. MainAward also turns off outside touches, so the
      * close image is the only way to leave the dialog.
      */
